The picture row adapter builds a throwaway holder on every bind, even when it reuses a row, and looks up the same list item four times in one bind. Simplify the binding so each row resolves its holder and its item once, with clicks behaving as today.

Today getView always creates a fresh ViewTag called tag. It only fills and attaches that tag when convertView is null. For a recycled row it then ignores tag and reads the real holder back through getTag(). Every scroll therefore allocates an object that is never used. The method also calls list.get(position) once to set the bitmap, again inside the picture click, and twice inside the cancel click, where the result feeds both DataUtil.pic.add and list.remove.

I want to use the usual holder shape. The holder is created and filled in the branch that inflates the row and is read from the tag only in the else branch. The item is fetched once into a final local, item, which both anonymous listeners capture. I prefer capturing the item over keeping the position lookups because the row already shows that item's bitmap. The cancel path then adds and removes the very object the user saw. I keep remove(Object) rather than switching to remove(int). The removal semantics, dropping the first element equal to the item, stay exactly as they are, because the caller's list is shared and a refactor should not change what gets removed.

The timing of the lookup is the only thing to check. The old listeners read the list at click time and the new ones capture at bind time. After a cancel, notifyDataSetChanged rebinds every row, so each listener is replaced with the item for its new position. That matches the old result as long as the list only changes through this adapter or is followed by a notify. The comment about listeners capturing the position has to say they capture the item instead. The part about remove(Object) and the shared list stays true. A test should pin this down: after removing a middle item, a tap on the row that moved up opens the right bitmap.

Take a list of [A, B, C] and tap cancel on row 1. Under the present lines, DataUtil.pic receives B, list.remove(B) leaves [A, C], and the rows rebind. Under the new lines the captured item is B, so the outcome is identical. Binding a recycled row now allocates no ViewTag, where it used to allocate one that went unused.

@@ -48,25 +48,27 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewTag tag = new ViewTag();
+		ViewTag holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.addnews_listview_item_layout,
 					null);
-			tag.pic = (ImageView) convertView
+			holder = new ViewTag();
+			holder.pic = (ImageView) convertView
 					.findViewById(R.id.addnews_item_imageview);
-			tag.cance = (ImageView) convertView.findViewById(R.id.addnews_cance);
-			convertView.setTag(tag);
+			holder.cance = (ImageView) convertView.findViewById(R.id.addnews_cance);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewTag) convertView.getTag();
 		}
-		ViewTag holder = (ViewTag) convertView.getTag();
-		holder.pic.setImageBitmap(list.get(position).getBitmap());
-		// The listeners are replaced on every bind, so each one captures the position of the item
-		// the row shows now.
+		final PicInformation item = list.get(position);
+		holder.pic.setImageBitmap(item.getBitmap());
+		// The listeners are replaced on every bind, so each one captures the item the row shows now.
 		holder.pic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				 //查看大图
-				DataUtil.bigpic=list.get(position).getBitmap();
+				DataUtil.bigpic=item.getBitmap();
 				Intent inte=new Intent(context,BigpicActivity.class);
 				context.startActivity(inte);
 			}
@@ -76,10 +78,10 @@
 			@Override
 			public void onClick(View v) {
 				//删除图片
-				DataUtil.pic.add(list.get(position));
+				DataUtil.pic.add(item);
 				// remove(Object) drops the first element equal to this item, and the caller's list
 				// shrinks too because it is the same object.
-				list.remove(list.get(position));
+				list.remove(item);
 				// Redrawing rebinds every row, so the remaining rows get listeners with their new
 				// positions.
 				AddnewsPicAdapter.this.notifyDataSetChanged();
